The date-range checks on the PayInForm screen are covered only from the refusing side. The existing cases are a reversed range, a 46-day span and an empty From date. Nothing shows that a range right at the 45-day limit is actually accepted and reloads the list, so an off-by-one in the limit would go unnoticed. Add coverage that a range of exactly 45 days ending today goes through without an alert and still lists the cheques loaded for the test, while one day more is refused. Also check that dismissing a validation alert does not leave another alert on screen.

The range test feeds three bad ranges into fromDateView and toDateView, presses submitButton and compares the alert text. The cases are a From date after the To date, 01-01-2026 to 16-02-2026, and an empty From. The comment says the second case spans 46 days, one more than the 45 allowed. That pins the refusal just above the limit, but nothing pins the other side. If the screen compared with "at least 45" instead of "more than 45", a 45-day range would be refused too, and every current test would still pass. The limit is half tested.

What is missing is an accepted case at exactly 45 days. A test for it needs two things the file lacks. It needs a way to build dates relative to today in the screen's own dd-MM-yyyy format. It also needs a way to say that no alert is on screen.

For the dates, the first test already does this inline. It creates a SimpleDateFormat("dd-MM-yyyy"), takes a Calendar, adds -2 days and formats it, to check that the default From date is two days back. I want to pull that into a small static helper that takes a day offset from today and returns the formatted text. The first test then calls it with -2 and asserts exactly the same string as before. The new test calls it with -45, 0 and -46. I prefer this over copying the Calendar lines a second time because the format string stays in one place.

For the alert, alertMessage reads ShadowAlertDialog.getLatestAlertDialog() and assumes one exists. In a test where no alert has appeared yet, that call can return null. After closeAlert, the latest dialog is the dismissed one. So I add a helper that returns true only when a latest alert exists and isShowing() is true. The null case and the dismissed case both count as no alert showing.

The dates must end today, not be fixed like 01-01-2026 to 15-02-2026. Every cheque loadCheque saves has setInstrumentdate set to today's date. A fixed 45-day window in the past would contain none of them. The reload might then show an empty list, and perhaps a "nothing found" alert, which would blur what the test is about. With From set to shownDate(-45) and To set to shownDate(0), the window holds all four cheques from setUp. The assertion can then be concrete: no alert showing, and cheques(screen) still contains otherDesktop, otherMobile, own1 and own2.

Take today as 10-03-2026 for an example. The new range is 24-01-2026 to 10-03-2026, which is 45 days. Under the current screen the test expects no alert after submit and the wait. It also expects the From field to still read 24-01-2026. Then From becomes shownDate(-46), which is 23-01-2026. That range is 46 days, and the test expects "Day's difference can not be greater than 45" without a wait, because the existing cases show the check runs on the device. This pairs the two sides of the limit against the same To date. The old fixed 46-day case stays as it is.

One edge case worries me a little. Calendar.add keeps the wall-clock time. If the 45 days cross a daylight-saving change, the millisecond gap is an hour off a whole number of days. A screen that divides milliseconds by a day and truncates lands on 44 and 45 instead of 45 and 46 when the clocks go forward in that span. A screen that compares raw milliseconds could behave differently in that week. I accept this rather than drop the accepted case, because the fixed-date alternative cannot show the list reloading.

In the existing loop, I also assert after each closeAlert that no alert is showing. The closeAlert comment says dismissing can start a reload. For a refused range, nothing should follow. If dismissing a validation alert led straight to a second one, for example from a reload with an empty From date, the loop would currently read the wrong message on the next pass or miss it. This only adds a check. The three expected texts and their order stay the same.

The new test also asserts that fromDateView and toDateView still hold the typed dates after an accepted submit. That shows the accepted range is really the one applied, not replaced by the defaults during the reload. The first test's default-date assertion stays equivalent. It compares the same dd-MM-yyyy string for two days back; only how that string is built changes.

Nothing outside the test class depends on these helpers or tests, so no caller is affected. The new imports are none: Calendar, SimpleDateFormat, AlertDialog and ShadowAlertDialog are already imported. What the tests pin down afterwards is that 45 days ending today is accepted and keeps all four setUp cheques listed, 46 days against the same To date is refused with the existing message, and no refused range leaves a second alert behind once its alert is dismissed.

@@ -126,6 +126,19 @@
         ((CheckBox) row.findViewById(R.id.ck_itemCheck)).performClick();
     }
 
+    /** Formats the day lying the given number of days from today the way the screen shows dates. */
+    static String shownDate(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
+    /** True while an alert is on screen; a dismissed or never-shown alert counts as none. */
+    static boolean alertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
     static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -141,11 +154,8 @@
     @Test
     public void ticksOpenChequesIntoAPifAndShowsItsReceipt() throws Exception {
         PayInForm screen = open();
-        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -2);
         // The default start of the range is two days before today, shown as dd-MM-yyyy.
-        assertEquals(shown.format(from.getTime()), screen.fromDateView.getText().toString());
+        assertEquals(shownDate(-2), screen.fromDateView.getText().toString());
         // By default the list covers all users and both source devices, so every cheque from setUp
         // appears.
         assertTrue(cheques(screen).containsAll(List.of(otherDesktop, otherMobile, own1, own2)));
@@ -216,7 +226,32 @@
             screen.submitButton.performClick();
             assertEquals(range[2], alertMessage());
             closeAlert();
+            // A refused range starts no reload, so dismissing its alert leaves no other alert.
+            assertFalse(alertShowing());
         }
+    }
+
+    @Test
+    public void rangeOfExactly45DaysEndingTodayIsAccepted() throws Exception {
+        PayInForm screen = open();
+        // Forty-five days before today up to today is the widest range the check lets through.
+        screen.fromDateView.setText(shownDate(-45));
+        screen.toDateView.setText(shownDate(0));
+        screen.submitButton.performClick();
+        ServerTestSupport.waitForTasks();
+        assertFalse(alertShowing());
+        // The accepted range stays on screen rather than being replaced by the defaults.
+        assertEquals(shownDate(-45), screen.fromDateView.getText().toString());
+        assertEquals(shownDate(0), screen.toDateView.getText().toString());
+        // Every cheque from setUp is dated today, so the reloaded list still holds all four.
+        assertTrue(cheques(screen).containsAll(List.of(otherDesktop, otherMobile, own1, own2)));
+
+        // One day more against the same To date is refused, checked on the device.
+        screen.fromDateView.setText(shownDate(-46));
+        screen.submitButton.performClick();
+        assertEquals("Day's difference can not be greater than 45", alertMessage());
+        closeAlert();
+        assertFalse(alertShowing());
     }
 
     @Test
